The warehouse stops in the toolbar test are hard to read and change: the day is spliced in six times, and each duration is a hand-worked millisecond figure that must match the times beside it. Give each stop's times once, with identical stored rows.

The test fills detenciones_rmd with one INSERT of three rows. Every row splices day in twice and carries a literal duration, and a three-line comment exists only to show that 3600000, 2700000 and 7200000 agree with the times. Nothing enforces that agreement: someone who moves the CV01 stop to end at 17:00 and forgets the number leaves a row whose duration contradicts its own start and end. The flags 1, 1, 1 are also repeated per row.

What varies between rows is only the equipment code, the start, the end and the type, so I want one line per stop with those values and a small private method that builds the statement. I compute the duration in Java with java.time, which needs Duration and LocalTime imported next to LocalDate. Letting the database work it out is possible too, but that ties the fixture to a server function. Replacing a marker with the date, in a single statement, would tidy the day but leave the durations typed by hand.

For CH01 the present text gives day 08:00:00, day 09:00:00 and 3600000. With "08:00" and "09:00" the new method appends ":00" to each, so the literals are the same, and the hour between them gives 3600000. For CV01, "16:00" to "16:45" is 45 minutes, 2700000, again the present figure. MO01 from 12:00 to 14:00 gives 7200000.

The rows go in as three statements rather than one, in the same order, so the auto-increment ids should still follow that order. Both times belong to the one day passed in, so a stop crossing midnight would get a negative duration; none of the three does, and I say in the comment that the stop lies within the day. No expectation has to change, since the stored values are the same, and the existing test still covers them.

@@ -47,7 +47,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -224,13 +226,9 @@
                     + " causa VARCHAR(100), orden VARCHAR(50), aviso VARCHAR(50), enviar_aviso BOOLEAN, usuario_ultima_mod VARCHAR(50),"
                     + " fecha_ultima_mod DATETIME, detiene_sistema BOOLEAN, comentario VARCHAR(255), tiempo_administracion BIGINT,"
                     + " tiempo_logistico BIGINT, tiempo_ejecucion BIGINT, validar BOOLEAN, activa BOOLEAN)");
-            // Durations are in milliseconds and match each row's times: 3,600,000 is 60 min for
-            // 08:00-09:00, 2,700,000 is 45 min for 16:00-16:45, and 7,200,000 is 120 min for
-            // 12:00-14:00.
-            st.execute("INSERT INTO detenciones_rmd (fecha_hora_inicio, fecha_hora_termino, duracion, codigo_equipo, tipo,"
-                    + " detiene_sistema, validar, activa) VALUES ('" + day + " 08:00:00', '" + day + " 09:00:00', 3600000,"
-                    + " 'CH01', 'MCM', 1, 1, 1), ('" + day + " 16:00:00', '" + day + " 16:45:00', 2700000, 'CV01', 'MP', 1, 1, 1),"
-                    + " ('" + day + " 12:00:00', '" + day + " 14:00:00', 7200000, 'MO01', 'MCE', 1, 1, 1)");
+            insertStop(st, day, "CH01", "08:00", "09:00", "MCM");
+            insertStop(st, day, "CV01", "16:00", "16:45", "MP");
+            insertStop(st, day, "MO01", "12:00", "14:00", "MCE");
             MainFrame[] frame = new MainFrame[1];
             EventQueue.invokeAndWait(() -> {
                 MainSystem context = new MainSystem();
@@ -311,6 +309,15 @@
         return findAll(c, JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().get();
     }
 
+    /** Adds a stop within the given day (times as HH:mm) to the warehouse table, its duration in milliseconds. */
+    private static void insertStop(Statement st, String day, String equipment, String start, String end, String type)
+            throws Exception {
+        long millis = Duration.between(LocalTime.parse(start), LocalTime.parse(end)).toMillis();
+        st.execute("INSERT INTO detenciones_rmd (fecha_hora_inicio, fecha_hora_termino, duracion, codigo_equipo, tipo,"
+                + " detiene_sistema, validar, activa) VALUES ('" + day + " " + start + ":00', '" + day + " " + end + ":00', "
+                + millis + ", '" + equipment + "', '" + type + "', 1, 1, 1)");
+    }
+
     @AfterEach
     void disposeWindows() throws Exception {
         // Disposing every window on the event thread keeps frames and dialogs of this test out of
